The onboarding checklist shows its rows in whatever order the steps arrive, no matter how far the user has got. Someone who has finished the first steps still sees those at the front, and an identity row that cannot be opened yet can sit ahead of a step that can.

Show the steps the user can act on now first, then any row that is still locked, then the finished ones. Within each of these groups the rows should keep the order they arrive in. Row contents, tap behaviour and the progress figure should not change.

The checklist exists to tell a new user what to do next, and its row order works against that. The rows come straight from mapping `onboardingChecklistItems`, and the comment above that mapping says outright that rows keep the input order. Neither the completion state nor the enabled flag has any say in where a row lands, although both are known by the time the row is built.

Take four steps arriving as personal info, address, identity, card, where identity requires personal info and address, and only personal info is completed. Today `items` comes out in exactly that order. The first row is finished work, the second is the one the user needs, the third is disabled because the address prerequisite is not at state 2, and the card row, which can be done right now, is last.

With the new order the same input gives address, card, identity, personal info. Both open steps lead, the locked identity row follows, and the finished row closes the list. Once address is completed too and a new view model is built, the present lines still give personal info, address, identity, card, whereas the new ones give identity, card, personal info, address. The identity row moves to the front at the moment it becomes available, which is when the user needs to notice it.

The rule needs three groups, not two. Sending only finished rows to the back would still leave a locked identity row ahead of the card row in the first example. Hiding locked or finished rows would be another way to put the focus on open work, but then the user loses sight of what is still to come and of what is already done, and the row count stops matching the steps behind the progress figure. Reordering keeps every row and only changes its place.

I want to sort the finished rows and not the incoming steps. A row already carries `completionState` and `enabled`, and `enabled` holds the answer to the prerequisite check. Sorting the steps first would mean evaluating those prerequisites a second time, or pulling the check out only so that two places could share it. Reading the flag from the row means the position and the enabled state cannot disagree.

Order inside a group matters as well. Whoever supplies the steps has presumably put them in a deliberate sequence, and I have no better one to offer among steps that are equally open. `sortedBy` in the Kotlin standard library is stable, so rows in the same group stay as they arrive. It also returns a new list, so the list of steps handed in is not rearranged. If nothing is completed or locked, the result equals the input order.

For the groups themselves I prefer a small private enum over bare numbers. Enum values compare by declaration order, so open, locked, finished can be read directly from the declaration, and `displayGroup` becomes a short `when` that names what it decides. Integers would sort just as well, but in this code 2 already means a completed step, and a rank that happened to be 2 beside a state of 2 would invite confusion.

The order of the checks in `displayGroup` is significant. An identity step can be completed while one of its prerequisites is not, or is missing from this checklist, since the `enabled` expression asks for both presence and completion. Such a row is finished and disabled at once. Completion has to be tested first so that it goes to the back with the other finished rows and does not sit in the middle as though it were waiting for something. Any state other than 2 counts as not finished, which is the reading the progress sum already uses.

That literal 2 appears in the progress calculation and in the prerequisite check, explained by a comment at the first of them only. The grouping would be a third place relying on it. I would give the value a name in a private companion object and use it in all three, because the row order, the enabled flag and the progress figure must agree on what completed means. The arithmetic and the comparison stay as they are, so the progress figure does not move. It is a sum over the steps and does not depend on row order in any case.

Taps need a moment's thought, because a moved row must still open its own step. Each action belongs to its row object and travels with it. `showPersonalInfoCapture` and `showIdCapture` search `onboardingChecklistItems` for the first step of their type, and that list is not sorted, so they find the same step as before. The comment that speaks of the earliest duplicate should now say that it means the earliest in the input, since the displayed order can differ from it.

The view model is constructed with the header's checklist items, the navigator and the region authority when the explore screen is assembled, and neither the constructor nor the type of `items` changes, so that call is unaffected. The view holder probably binds rows from `items` directly. It still has to be checked that it does not pair a row index with an index into `onboardingChecklistItems`, because those two lists no longer have to line up.

Everything is still computed at construction, so a row does not jump while the user is looking at it. The order changes only when a new instance is built with new step states, which is the same moment the rest of the card changes. The descriptions at the top of the file, on `items` and on the row class should all state the display order, since a reader would otherwise assume the old one.

A test should pin the mixed case above by comparing the titles of `items` in order, before and after the address step completes. It should also cover a checklist with nothing completed or locked, which must come out in input order, two finished rows keeping their relative order, and a completed identity step with an unfinished prerequisite landing among the finished rows. One more check should invoke the action of a row that has moved and confirm that the navigation event carries that row's step, along with an assertion that `progressPercent` is the same for two different orderings of the same steps.

@@ -3,7 +3,9 @@
  * block computes progressPercent from the completed steps. It maps each step subtype to a title,
  * an icon and a tap action that sends a navigation event for that step. The identity row's
  * subtitle depends on the region, and that row is enabled only when its prerequisites are done.
- * Everything is computed once at construction, so new step states need a new instance.
+ * Rows are shown by what the user can do with them: steps that are open now come first, then a
+ * locked identity row, then the finished steps. Everything is computed once at construction, so
+ * new step states need a new instance, which also puts the rows in their new order.
  */
 package app.home
 
@@ -28,15 +30,24 @@
      * With two completed, it is max(50, 10) = 50.
      */
     val progressPercent: Int
+
+    /**
+     * The rows in display order, which can differ from the order of onboardingChecklistItems. Do
+     * not use an index into one list to look something up in the other.
+     *
+     * Worked example: the steps arrive as personal info, address, identity, card, and identity
+     * requires the first two. With only personal info completed, the rows are address, card,
+     * identity, personal info. Once address is completed as well, they are identity, card,
+     * personal info, address.
+     */
     val items: List<ChecklistItemViewModel>
 
     init {
         // Each step is worth an equal share, rounded up, so 4 steps give ceil(100 / 4) = 25 points
         // each.
         val stepPercent = ceil(100f / onboardingChecklistItems.size).toInt()
-        // A completion state of 2 marks a completed step.
         val currentProgress = onboardingChecklistItems.sumOf { step ->
-            if (step.completionState == 2) stepPercent else 0
+            if (step.completionState == STATE_COMPLETED) stepPercent else 0
         }
 
         // For first-time user experience, the carousel will still show 40% of a single step's progress,
@@ -44,9 +55,10 @@
         // this default value will be immediately overwritten.
         progressPercent = max(currentProgress, (stepPercent * 0.4).toInt())
 
-        // Rows keep the input order. The when is used as a value, so every step subtype needs a
-        // branch here.
-        items = onboardingChecklistItems.map { step ->
+        // Rows are built in input order and put into display order afterwards, once each one knows
+        // whether it is enabled. The when is used as a value, so every step subtype needs a branch
+        // here.
+        val rows = onboardingChecklistItems.map { step ->
             when (step) {
                 is OnboardingStep.PersonalInfoStep -> {
                     ChecklistItemViewModel(
@@ -98,17 +110,20 @@
                         enabled = step.prerequisites.all {
                             // A prerequisite counts only if it is in this checklist and completed.
                             // A step with no prerequisites is enabled.
-                            onboardingChecklistItems.contains(it) && it.completionState == 2
+                            onboardingChecklistItems.contains(it) && it.completionState == STATE_COMPLETED
                         },
                     )
                 }
             }
         }
+
+        // The sort is stable, so rows in the same group keep their input order.
+        items = rows.sortedBy { row -> displayGroup(row) }
     }
 
     /**
      * This is reached only from a PersonalInfoStep row, so first always finds a match. If there
-     * are duplicates, the earliest one is used.
+     * are duplicates, the earliest one in the input is used, whatever the display order.
      */
     private fun showPersonalInfoCapture() {
         liveNavigator.navigate(NavigationEvent(onboardingChecklistItems.first { it is OnboardingStep.PersonalInfoStep }))
@@ -119,8 +134,34 @@
     }
 
     /**
+     * Completion is checked first. A completed step can still have an unfinished prerequisite, and
+     * its row then belongs with the finished ones, not with those waiting to be unlocked.
+     */
+    private fun displayGroup(row: ChecklistItemViewModel): DisplayGroup = when {
+        row.completionState == STATE_COMPLETED -> DisplayGroup.FINISHED
+        !row.enabled -> DisplayGroup.LOCKED
+        else -> DisplayGroup.OPEN
+    }
+
+    /**
+     * The groups that rows are shown in. Rows are sorted by declaration order, so moving an entry
+     * here moves the whole group on screen.
+     */
+    private enum class DisplayGroup {
+        /** The user can act on the step now. */
+        OPEN,
+
+        /** The step waits for its prerequisites. */
+        LOCKED,
+
+        /** Nothing is left to do for the step. */
+        FINISHED,
+    }
+
+    /**
      * Display data for one checklist row. Action runs on tap, and only the identity row sets
-     * enabled, so every other row keeps the default of true.
+     * enabled, so every other row keeps the default of true. The completion state and enabled
+     * also decide which group the row is shown in.
      */
     internal data class ChecklistItemViewModel(
         val titleRes: Int,
@@ -130,4 +171,12 @@
         val action: () -> Unit,
         val enabled: Boolean = true,
     )
+
+    private companion object {
+        /**
+         * The completion state of a completed step. Progress, prerequisites and row order all
+         * depend on it, and every other state counts as not completed.
+         */
+        const val STATE_COMPLETED = 2
+    }
 }
